When a vote detail response leaves out the overall vote total, the vote reports a total of 0 even though its options carry votes. Result percentages worked out from that total then have nothing sensible to divide by. The reported total should agree with the votes the options hold in that case, while a total the server does send must still be reported unchanged.

The total is a plain int, and the comment above the counters already says that a value missing from the response reads as 0. getVoteTotal() hands that 0 straight on, so a caller cannot tell "nobody has voted" from "the total did not arrive". The second case contradicts the rest of the same object, because the options have their own counts. The detail screen passes this total on together with the option list, and the results adapter takes both to calculate the vote result, so a false 0 probably ends up as a divisor.

I want getVoteTotal() to settle the contradiction, since the bean holds both the total and the options. Boxing the field, as minItem and maxItem are, would expose the absence, but it would push a null decision onto every caller that takes an int today. Correcting it in the adapter would help only that one consumer. Falling back to numberPeople is tempting, but in a multiple choice vote one person can back several options, so a head count is the wrong base. Adding up the option counts gives the number of votes cast, which is what I take voteTotal to mean, given that numberPeople exists separately. That reading still deserves a check against the server's definition for multiple choice votes.

Take two options with counts 3 and 1 and no total in the response. Today getVoteTotal() returns 0, and a share such as 3 out of 0 is meaningless. With the fallback it returns 4, so the shares come to 75 and 25 percent. Take instead a response with a total of 10 and counts of 6 and 3: the result is 10 both before and after, because any nonzero total is trusted even when the counts do not add up to it. I do not want the client to overrule a figure the server actually sent.

A vote without any votes still gives 0, since the counts add up to 0, so whoever divides by the total must still cope with that case. A missing option list also keeps giving 0 and must not throw, which is why the list is checked before it is walked. An explicit 0 sent beside nonzero counts is treated like a missing one; the two look the same in an int, and the sum is the better answer for both. I leave the field itself alone and compute the sum on each call, which is cheap for a handful of options. The comment on the counters needs a mention of the exception, because otherwise it suggests that callers always see 0.

Tests should pin down an absent total with counts 3 and 1 giving 4, a sent total of 10 surviving counts of 6 and 3, all counts at zero giving 0, and an absent option list giving 0 without an exception.

@@ -33,7 +33,8 @@
         private List<ImageResultBean> imagesList;
         /**
          * numberPeople, voteTotal and each option's count are plain ints, so values missing from
-         * the response read as 0.
+         * the response read as 0. Only getVoteTotal() makes up for that, by adding up the option
+         * counts; numberPeople and the counts themselves are returned as they are.
          */
         private int numberPeople;
         private int voteType;
@@ -92,8 +93,26 @@
             return voted;
         }
 
+        /**
+         * A total sent by the server is returned unchanged. A total of 0 beside options that have
+         * votes means the value is missing, so the option counts are added up instead.
+         */
         public int getVoteTotal() {
-            return voteTotal;
+            if (voteTotal != 0 || voteOptionList == null) {
+                return voteTotal;
+            }
+            return sumOptionCounts();
+        }
+
+        /**
+         * Votes cast over all options. In a multiple choice vote this can exceed numberPeople.
+         */
+        private int sumOptionCounts() {
+            int total = 0;
+            for (VoteOptionListBean option : voteOptionList) {
+                total += option.getCount();
+            }
+            return total;
         }
 
         public Integer getMinItem() {
